The builder accepts an errorAcceptance of NaN, which is documented as a fraction between 0 and 1, because NaN slips past the range check. It also accepts a negative or NaN interval, which the scanner cannot use. Both should fail when the component is built, as other invalid settings already do.

`checkAcceptance` tests `acceptance < 0 || acceptance > 1`. Both comparisons are false for NaN, so `Double.NaN` passes, and the comment above the check says so openly. A NaN acceptance then reaches `renderProperties`. There `_errorAcceptance != .1` is true, so NaN is sent to the widget as the error acceptance. `getInterval` has no validation at all. A value such as -2 or NaN is built without complaint and later reaches the same render method, where `_interval != 1d` holds and the value is sent. The javadoc describes a number of seconds to wait, which a negative or NaN value cannot be.

I want to keep the existing style, which is one `@Value.Check` per rule, each throwing `UiException`. The acceptance rule keeps its message and its inclusive bounds. It is only rewritten as a negated range test, `!(acceptance >= 0 && acceptance <= 1)`, because that form is true for NaN and so throws. An explicit `Double.isNaN` call would also work. The negated form keeps everything in one condition, in the same shape as the neighbouring checks. The comment that calls NaN accepted becomes false, so it changes too. For the interval I add a separate check right after `checkThreshold` with the same negated form, `!(interval >= 0)`. It rejects negatives and NaN and allows 0, because a zero wait is not obviously meaningless and I do not want to narrow more than needed. Positive infinity still passes. I leave that alone.

Examples: today `withErrorAcceptance(Double.NaN)` builds and renders "errorAcceptance" as NaN. Afterwards it throws "acceptance should be >= 0 and <= 1". For the ends of the range, 0 and 1 still pass, and 1.1 still throws the same message. Today `IBarcodescanner.ofInterval(-2)` builds a continuous scanner with interval -2.0. Afterwards it throws "interval should be >= 0". `ofInterval(500)` and the default of 1 are unaffected, so existing callers such as the interval-based test keep working.

Tests should pin NaN and -0.01 for acceptance as throwing, and 0 and 1 as passing. For the interval they should pin -1 and NaN as throwing, and 0 and 500 as building normally.

@@ -165,9 +165,9 @@
     @Value.Check
     default void checkAcceptance()  {
         double acceptance = getErrorAcceptance();
-        // Both ends are allowed, so 0 and 1 pass and 1.1 throws. NaN fails neither comparison and
-        // is accepted.
-        if(acceptance < 0 || acceptance > 1)
+        // Both ends are allowed, so 0 and 1 pass and 1.1 throws. Written as a negated range test so
+        // that NaN, which fails every comparison, is rejected too.
+        if(!(acceptance >= 0 && acceptance <= 1))
             throw new UiException("acceptance should be >= 0 and <= 1");
     }
 
@@ -183,6 +183,15 @@
             throw new UiException("threshold should be lesser or equal than buffer size");
     }
 
+    @Value.Check
+    default void checkInterval()  {
+        double interval = getInterval();
+        // Written as a negated test so that NaN fails it as well: a negative or NaN interval is
+        // rejected, while 0 and any positive value pass.
+        if(!(interval >= 0))
+            throw new UiException("interval should be >= 0");
+    }
+
     @Override
     default void renderProperties(ContentRenderer renderer) throws IOException {
         org.zkoss.zkex.rt.Runtime.init(this);
